The undo and redo icons on the editing screen always look the same, whether or not there is anything to undo or redo. The only way to learn that history is empty is to tap and get a "No task" toast. The icons should look dimmed while their action has nothing to work on, and at full strength otherwise. Tapping them should behave as it does now.

History lives in the static lists undoStack and redoStack. Both are cleared in onCreate. A result from the rotate, blur or overlay tool that carries a MESSAGE extra pushes onto undoStack and clears redoStack. callundo and callredo move bitmaps between the two lists. The undo and redo ImageViews are bound with click listeners and nothing else. Their appearance never reflects the state of either list. The user only finds out that history is empty when callundo or callredo shows "No task to undo" or "No task to redo".

I want one small routine that sets the alpha of both icons from the list sizes: full alpha when the list has entries, 0.4 when it is empty. It needs to run whenever either list can change. In onClick that is right after callundo and callredo. For onCreate and onActivityResult, I'd rather not add a call to each of the ten result cases. Android delivers onActivityResult before onResume when a tool screen returns, and onResume also runs after onCreate. So a single call in onResume covers the initial state and every tool result. That keeps the change to two places.

I deliberately change only alpha and leave enabled and clickable alone. A disabled view would stop delivering clicks, which would silently drop the existing toasts. It would also skip the bit.getWidth and getHeight reads in onClick. Neither of those is part of the request. Other options are swapping drawables or hiding the icons. Swapping would need new resources. Hiding would shift the toolbar layout. Alpha needs neither.

Some examples. On a fresh screen both lists are empty, so both icons show at 0.4, where today both show at 1.0. After one rotate result that carries MESSAGE, undoStack holds the rotate bitmap and redoStack is empty. onResume then gives undo 1.0 and redo 0.4. One undo tap moves that bitmap to redoStack, so undo drops to 0.4 and redo rises to 1.0. A tap on the dimmed undo still reaches callundo and still shows "No task to undo", because the view stays clickable.

Because the lists are static, a second instance of the screen sees whatever the first left behind until its own onCreate clears them. Refreshing in onResume therefore always paints from the current contents rather than from a cached flag. The back button and onBackPressed read the same lists but do not change them, so they need no refresh. Tests should pin down four things: both alphas right after resume on a fresh instance, the swap after an undo following a tool result, the reverse after a redo, and that clicking undo with an empty list still runs callundo.

@@ -204,9 +204,11 @@
         switch (v.getId()) {
             case R.id.undo:
                 callundo();
+                refreshUndoRedoIcons();
                 break;
             case R.id.redo:
                 callredo();
+                refreshUndoRedoIcons();
                 break;
             case R.id.editing_Back:
                 // Leaving without a prompt is allowed only when both stacks are empty,
@@ -692,6 +694,19 @@
     protected void onResume() {
         super.onResume();
         handler.postDelayed(runnable, 3000);
+        // onActivityResult is delivered before onResume, so this also reflects a tool result
+        // that was just pushed onto undoStack, as well as the cleared history from onCreate.
+        refreshUndoRedoIcons();
+    }
+
+    /**
+     * Dims the undo icon while undoStack is empty and the redo icon while redoStack is empty,
+     * and shows each at full strength otherwise. Only alpha changes: both icons stay clickable,
+     * so a tap on a dimmed one still reaches callundo or callredo and shows its toast.
+     */
+    private void refreshUndoRedoIcons() {
+        undo.setAlpha(undoStack.size() > 0 ? 1f : 0.4f);
+        redo.setAlpha(redoStack.size() > 0 ? 1f : 0.4f);
     }
 
     @Override
